When a page of products fails to load in the paging grid, the user sees nothing: the list simply ends, with no hint that more products exist and no way to try again. Loading is hardly better, because it only adds blank space at the bottom. While products load, the end of the grid should show visible progress. When the first load or a later page fails, it should say which of the two failed and offer a retry in place. Existing calls to the grid must keep working unchanged, and the plain-list grid stays as it is.

The paging grid knows about exactly one kind of load state. `isLoading` is true when either `products.loadState.append` or `products.loadState.refresh` is `LoadState.Loading`, and the last block of the grid adds a row only in that case. `LoadState.Error` is never tested there, so a failure looks the same as a list that has reached its end.

That matters because Paging does not repeat a failed load by itself. Once an append ends in `LoadState.Error`, further scrolling does not start it again; something has to call `retry()` or `refresh()` on the `LazyPagingItems`. A short network drop while the user scrolls therefore cuts the list short for as long as that state lasts, and nothing on the grid says so.

The loading row is weak too. It is a `Box` with 32dp of padding on every side and no content, so it only reserves 64dp of blank height. That becomes a real problem once there is a retry button: the user taps it, the error disappears, and an empty strip takes its place. The tap would look as if it had done nothing, so I want a visible progress indicator in that row as part of the same piece of work.

I derive the error next to `isLoading` and in the same style, with `derivedStateOf`, from the same two load states. Instead of a second boolean I keep a nullable message. The grid needs to know both whether something failed and which text to show, and a single value answers both questions without a combination that makes no sense. I key its `remember` on `products`, so that a different `LazyPagingItems` instance is not judged by the state of the previous one.

The two failures deserve different texts. If the refresh fails, the list itself could not be loaded, and a sentence about "more" products would be odd above an empty screen. If an append fails, the products already loaded are still there and only the next page is missing. I test the refresh first, because it concerns the whole list. If a refresh fails while older products are still presented, the message sits below them, which is acceptable: it still says what failed and still offers the retry.

Take an append failure as the first example: `refresh` is `NotLoading` and `append` is `LoadState.Error`. Under the present lines `isLoading` is false, the `if` is skipped, and the grid ends after the last product cell. Under the new lines `isLoading` is still false, but `loadErrorMessage` holds "Could not load more products.", so a row across both columns shows that sentence with a "Retry" button beneath it. Tapping the button calls `products.retry()`, which moves `append` to `Loading`, and the row turns into the progress indicator.

The second example is the first load failing, with `refresh` as `LoadState.Error` and no product loaded. Today the grid is completely blank. With the change its only row reads "Could not load the products." and has the same button. A single `retry()` serves both cases, because Paging repeats whichever loads have failed, so the row does not need to know which one it is dealing with.

Loading takes precedence over an error. The error row is in the `else` branch of `if (isLoading)`, so the two never appear together, and the button is gone as soon as a retry is running. This also removes most of the worry about repeated taps without any extra flag. When both states are `NotLoading`, the message is null and no row is added, so a list that has truly reached its end looks as it does now.

I considered putting an explicit key on the closing row and decided against it. A lazy grid follows the key of its first visible item when the data changes. During the first load the closing row is that first item, at index 0; with a stable key of its own, the grid would follow it to the end of the list as soon as the products arrived. Without a key, the row is identified by its position, as it is today, and the grid stays at the top.

Another way would be to let the caller supply the error content, or at least the texts, as parameters. The trouble is `onChangeScrollPosition`, which is the last parameter and a function type. A parameter after it would break calls that pass it as a trailing lambda, and one before it would break calls that pass everything by position. I prefer to leave the signature alone and keep the wording in three private constants. They are English literals, and if the app keeps its texts in string resources, which is probable, they should move there later; having them together at the top makes that simple.

The row contents go into two small private composables, `ProductsLoadingRow` and `ProductsLoadErrorRow`. This keeps the grid's content block readable, and both rows share the 32dp padding and the full width, so the indicator, the message and the button are centred under the two columns. The loading row becomes taller than before, since the indicator now sits inside the padding. For the gap between message and button I use `MaterialTheme.spacers.normal`, which the grid already uses for its own spacing. The file's header comment describes only a padded row while loading, so it has to be brought up to date as well.

One thing still has to be checked outside this code. A screen that hosts the grid may already show its own full-screen indicator or error for a failed refresh. In that case the user could see two of them, and the screen's version would probably be the one to drop, or the screen would not compose the grid in that state. A failed append is different, since the end of the list is the natural place to report it. I leave prepend out, because the present loading test does not consider it either.

A Compose test can drive this with `PagingData.from` and explicit source load states. It should pin down that an append error shows the "more products" text and a refresh error shows the other one, that both errors together show the refresh text, and that a loading state hides the error row. It should also check that `NotLoading` on both sides shows neither row. A separate case with a paging source that fails once should tap "Retry" and expect the missing products to appear and the message to be gone.

@@ -2,26 +2,34 @@
  * Shows products in a two-column lazy grid, either from a paging source or from a plain list. The
  * paging version keeps only the loaded, in-stock products and keys each cell by product id. It
  * reads each shown item's paging entry at its original index, reports the first visible index when
- * scrolling stops, and adds a full-width padded row while loading.
+ * scrolling stops, and closes the grid with a full-width row when needed: a progress indicator
+ * while loading, or a message with a retry button after a load has failed.
  */
 package com.torvatec.mhand.presentation.feature.catalog.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -30,6 +38,11 @@
 import com.torvatec.mhand.presentation.feature.shared.product.CatalogProductItem
 import com.torvatec.mhand.presentation.feature.shared.product.callback.ProductCardCallback
 import com.torvatec.mhand.presentation.theme.spacers
+
+// Texts of the row that closes the paging grid after a failed load.
+private const val PRODUCTS_REFRESH_ERROR_TEXT = "Could not load the products."
+private const val PRODUCTS_APPEND_ERROR_TEXT = "Could not load more products."
+private const val PRODUCTS_RETRY_TEXT = "Retry"
 
 @Composable
 fun PagingProductsListGrid(
@@ -44,6 +57,18 @@
     val isLoading by remember {
         derivedStateOf {
             products.loadState.append is LoadState.Loading || products.loadState.refresh is LoadState.Loading
+        }
+    }
+
+    // Text for the failed load, or null when nothing has failed. A failed refresh comes first,
+    // because it concerns the whole list and not only its next page.
+    val loadErrorMessage by remember(products) {
+        derivedStateOf {
+            when {
+                products.loadState.refresh is LoadState.Error -> PRODUCTS_REFRESH_ERROR_TEXT
+                products.loadState.append is LoadState.Error -> PRODUCTS_APPEND_ERROR_TEXT
+                else -> null
+            }
         }
     }
 
@@ -91,13 +116,20 @@
             )
         }
 
-        // The row spans both columns and only adds 32dp of empty space at the end.
+        // The closing row spans both columns. It has no key on purpose: with one, the grid would
+        // follow the row to the end of the list when the first products arrive.
         if (isLoading) {
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Box(
-                    modifier = Modifier
-                        .padding(all = 32.dp)
-                )
+                ProductsLoadingRow()
+            }
+        } else {
+            loadErrorMessage?.let { message ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ProductsLoadErrorRow(
+                        message = message,
+                        onRetry = { products.retry() }
+                    )
+                }
             }
         }
     }
@@ -127,3 +159,37 @@
         }
     }
 }
+
+@Composable
+private fun ProductsLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun ProductsLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.normal),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = PRODUCTS_RETRY_TEXT)
+        }
+    }
+}
